Copying a file or a stream gives the caller nothing until the copy ends. A screen that copies a large picture cannot show how far it has got, and it cannot give up if the user leaves halfway: the copy always runs to the end of the source. Let callers follow a copy as it proceeds, with the bytes copied so far and the total size where it is known, and let them stop it partway. A stopped copy must report failure, leave the target as it was and leave no partial file behind. Existing calls must behave as before.

The copy loop in `copyStream` reads into a 4096-byte buffer, writes each piece to a buffered output on a temp file, and carries on until `read` returns -1. Only then does it flush and rename the temp file to the target. Between the first read and the rename nothing leaves the method, so a caller learns one thing only, the final boolean. There is also no way in: once the loop has started, nothing a caller holds can end it in an orderly way.

For a small picture that hardly matters. For a large one, or a stream from slow storage, the calling code can show at best an endless spinner, and if the user leaves the screen the work goes on for a result nobody wants. The loop already has everything needed to do better, since `len` says how much has just been handled and each pass is a natural point to ask whether to continue.

I want one small callback that covers both needs. It receives the bytes copied so far and the total, and its boolean answer decides whether the copy goes on. Two separate hooks, one for progress and one for cancelling, would be called at the same point in the loop, and a caller who wants one usually wants the other. Checking the thread's interrupt flag instead would need no new type, but it would change what happens to existing callers running on an interrupted thread, and it would give no progress at all.

The total is only known in some cases. `copyFile` holds a `File`, so it can pass `source.length()`. A bare `InputStream` has no dependable size; `available()` only estimates what can be read without blocking, and presenting that as a total would mislead. So the stream variant takes the size as a parameter, with -1 for unknown, and hands it to the callback untouched. Someone copying a stream whose length is known from elsewhere can supply it.

The existing two-argument methods have to keep their signatures and results. The payment result fragment calls `copyFile(localFile, destFile)` and does not use the return value, so that form must still compile and still copy everything. Both short forms therefore delegate to the longer ones with a null listener, and the loop skips the callback when there is none. The missing-source check moves along with the body, so it still runs before the stream is opened, and the null check on `inputStream` is likewise reached through the delegation.

Stopping raises the question of the temp file. The data goes to the target path plus `.tmp`, and returning from inside the loop skips the rename, so the target stays exactly as it was. The half-written temp file would remain, though, and for a deliberate stop that is plain litter. I set a `stopped` flag before returning and delete the temp file in the cleanup, after the output has been closed, because closing a buffered output can still push its last bytes to disk. I tie the deletion to that flag alone, so what happens to the temp file after a read or write error is unchanged.

Take a source of 10000 bytes, with each read filling the buffer where it can. Today the loop goes round three times, with 4096, 4096 and 1808 bytes, the caller hears nothing meanwhile, and `copyFile` returns the result of the rename. With a listener that always answers true, the outcome is the same, but it is called with 4096, 8192 and 10000, each time with a total of 10000. If the same content arrives as a stream with size -1, the counts are identical and the total is -1 every time.

If the listener answers false at 8192, the third read never happens, the method returns false, the `.tmp` file is deleted and an existing target keeps its old content. An answer of false on the last piece, at 10000, counts as a stop as well, because the rename has not yet taken place. An empty source produces no call at all, since the first read gives -1, and the empty file is renamed as it is today.

The callback runs on whichever thread performs the copy, so a listener that touches views has to post to the main thread, and the comment on the interface says so. It fires once per read, which for a file of several megabytes means many hundreds of calls; I leave any thinning out to the listener, because only it knows how often its display needs refreshing. The reported count includes bytes still sitting in the output buffer, so it is progress and no promise about what is on disk.

A test should pin down the sequence of counts and totals for a source longer than one buffer, and the -1 total for a stream of unknown size. It should also stop a copy partway over an existing target and check the false result, the unchanged target and the absent `.tmp` file. Finally, the two-argument `copyFile` should still yield an identical copy and return true.

@@ -14,6 +14,19 @@
 import java.io.InputStream;
 
 public class BitmapFileUtils {
+
+    /**
+     * Follows a running copy and may stop it. Called on the thread that does the copying,
+     * once for every piece that is copied, so post to the main thread before touching views.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copiedBytes number of bytes copied so far
+         * @param totalBytes  size of the source, or -1 if it is not known
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * 保存图片
@@ -87,6 +100,19 @@
      * @throws Exception
      */
     public static boolean copyFile(File source, File target) throws Exception {
+        return copyFile(source, target, null);
+    }
+
+    /**
+     * Same as {@link #copyFile(File, File)}, but reports the progress and can be stopped.
+     *
+     * @param source   File to read
+     * @param target   File to write
+     * @param listener told about the progress, may be null
+     * @return true if the copy completes successfully, false if it fails or is stopped
+     * @throws Exception
+     */
+    public static boolean copyFile(File source, File target, CopyProgressListener listener) throws Exception {
         // A missing source throws instead of returning false. copyStream closes the stream opened
         // here.
         if (!source.exists()) {
@@ -94,7 +120,7 @@
         }
 
         InputStream inputStream = new FileInputStream(source);
-        return copyStream(inputStream, target);
+        return copyStream(inputStream, target, source.length(), listener);
     }
 
     /**
@@ -106,6 +132,21 @@
      * @return true if the copy completes successfully
      */
     public static boolean copyStream(InputStream inputStream, File target) {
+        return copyStream(inputStream, target, -1, null);
+    }
+
+    /**
+     * Same as {@link #copyStream(InputStream, File)}, but reports the progress and can be stopped.
+     * A stopped copy leaves the target as it was and removes its temp file.
+     *
+     * @param inputStream InputStream to read
+     * @param target      File to write
+     * @param totalBytes  size to report to the listener, or -1 if it is not known
+     * @param listener    told about the progress, may be null
+     * @return true if the copy completes successfully, false if it fails or is stopped
+     */
+    public static boolean copyStream(InputStream inputStream, File target, long totalBytes,
+                                     CopyProgressListener listener) {
         if (inputStream == null) {
             throw new NullPointerException("No source file!");
         }
@@ -113,12 +154,19 @@
         File tempFile = new File(target.getPath() + ".tmp");
         // Output stream
         BufferedOutputStream out = null;
+        boolean stopped = false;
         try {
             out = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
             byte[] buf = new byte[4096];
             int len;
+            long copiedBytes = 0;
             while ((len = inputStream.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                copiedBytes += len;
+                if (listener != null && !listener.onProgress(copiedBytes, totalBytes)) {
+                    stopped = true;
+                    return false;
+                }
             }
             out.flush();
             return tempFile.renameTo(target);
@@ -132,6 +180,10 @@
                     ex.printStackTrace();
                 }
             }
+            // Only after the close above, which may still write buffered bytes
+            if (stopped) {
+                tempFile.delete();
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
